A specification chip shows whether it is checked, or greyed because its limit is reached, only through its border and text colour. Someone using a screen reader hears the option's name and nothing else, so they cannot tell which option is chosen or which one is used up. Each chip should report to accessibility services whether it is checked and whether it is unavailable, always matching what is drawn, including when a visible chip changes state. The colours, the text and the handling of taps must stay as they are for everyone.

The state of a chip exists today only as paint. bindItem works through three branches, and each one sets a background resource and a text colour on binding.textView. After that the only other thing it sets is the text, from getSubName. Nothing in the holder tells the accessibility framework that the row can be checked, that it is checked, or that it is greyed. A screen reader therefore has the option's name to read and probably little more, since a stroke colour is not something it announces.

The cause is that the decision and the painting are the same code. The condition that makes a chip grey is consumed by the branch that sets the grey drawable, and once bindItem returns the answer is gone. Accessibility information is requested later, whenever a service asks for the node, so the holder has to remember the outcome. I want the outcome to have a name, and both the colours and the accessibility report to be derived from it.

So I introduce a small private enum, ChipState, with the values LIMIT_REACHED, CHECKED and PLAIN. Each value carries the drawable and the colour that its branch uses now, and a static method picks the value from the bean and the type. The alternative that the code suggests is to add more setter calls inside each of the three branches. That would work, but every branch would then hold two parallel descriptions of one state, and a fourth look could easily be painted without being reported. With one value, the two cannot drift apart.

The order of the checks has to survive exactly. The limit test comes first and applies only when type is 1, and it uses less than or equal, so holdings equal to the limit already count as reached. Take type 1, limit 2, holdings 2 and a checked bean. Under the present lines the chip gets bg_stroke_black_10_corner_3 with black_alpha_20, and nothing is reported about it. Under the new lines the state is LIMIT_REACHED, the drawable and colour are the same two, and the node says checkable, not checked and not enabled.

Change holdings to 1 and the limit test fails, because 2 is not less than or equal to 1. The checked bean then gets bg_stroke_blue_corner_3 and alo7_blue, both now and afterwards, but afterwards the node also says checked and enabled. With any type other than 1 the limit is never consulted, so a bean with limit 2 and holdings 2 that is not checked stays PLAIN: the same black_20 stroke and black_alpha_45 text as today, reported as enabled and not checked.

I did consider reporting a greyed chip as checked when its bean is checked, since that is literally what the bean says. But the chip is drawn without any sign of the check, and the aim is that a listener learns what a sighted user sees. Having the report follow the drawn state keeps that promise simple, and it means the precedence comment describes one rule that holds for both. I move that comment next to the rule, and the comment on style has to point at ChipState.of, because the limit check no longer sits in bindItem.

For the report itself I use the platform's View.AccessibilityDelegate on itemView, which the holder builds from binding.getRoot(). Calling setEnabled(false) on the view would also make a reader say that the chip is unavailable, but a disabled view stops delivering clicks. Taps go to itemClickListener together with the row's position, and a caller may well react to a tap on a greyed chip, for instance by explaining the limit. Setting the enabled flag only on the AccessibilityNodeInfo changes what is announced and leaves the view itself alone. The delegate calls super first, so whatever the view already reports about itself is kept.

The delegate is installed once, in the holder's constructor, and reads the state field each time it is asked. Holders are reused, so values captured at bind time would need a new delegate on every bind, while a field is simply overwritten. The field starts as PLAIN, which is harmless because a holder is bound before its row is displayed.

One gap remains if I stop there. When a visible chip is rebound in the same holder with a new state, a service may keep using the node it fetched earlier, since a different background does not by itself announce anything. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView, but only if the state differs from the previous one, and only after the text is set, so that the whole row is current when the service looks again. The framework drops the event when accessibility is switched off, so ordinary users pay next to nothing for it.

Callers have nothing to adapt. The detail screen constructs the adapter with an empty list and its entityType, and neither the constructor nor the signature of bindItem changes. A test should bind the three cases above and check the drawable, the text colour, and the checkable, checked and enabled flags of a node created from itemView. It should also rebind one holder from checked to limit reached and back, to show that no old state lingers, and confirm that itemView.isEnabled() is still true on a greyed chip so that its taps keep arriving. How the wording sounds still has to be checked by ear on a device.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a goods item's specification options. Each row is a text chip that
  * GoodsInfoViewHolder styles from the bean's limit, holdings and checked state plus the adapter's
  * style. Taps go to the itemClickListener inherited from BaseAdapter, together with the row's
- * current position.
+ * current position. Accessibility services are told the same state that the colours show.
  */
 package app.mall;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,34 @@
 
 public class GoodsInfoAdapter extends BaseAdapter<Goods.GoodsInfosBean, GoodsInfoAdapter.GoodsInfoViewHolder> {
     /**
-     * Only the value 1 changes the styling, by turning on the limit check in bindItem.
+     * The state of a chip, which decides both its colours and what accessibility services are told.
+     */
+    private enum ChipState {
+        LIMIT_REACHED(R.drawable.bg_stroke_black_10_corner_3, com.alvivel.android.dubbing.R.color.black_alpha_20),
+        CHECKED(R.drawable.bg_stroke_blue_corner_3, com.alvivel.android.commonlib.R.color.alo7_blue),
+        PLAIN(R.drawable.bg_stroke_black_20_corner_3, com.alvivel.android.dubbing.R.color.black_alpha_45);
+
+        private final int background;
+        private final int textColor;
+
+        ChipState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static ChipState of(Goods.GoodsInfosBean bean, int type) {
+            // The limit check wins over the checked state. With style 1, limit 2 and holdings 2,
+            // the chip is LIMIT_REACHED even if the bean is checked; with holdings 1 it falls
+            // through to CHECKED or PLAIN.
+            if (type == 1 && bean.getLimit() <= bean.getHoldings()) {
+                return LIMIT_REACHED;
+            }
+            return bean.isChecked() ? CHECKED : PLAIN;
+        }
+    }
+
+    /**
+     * Only the value 1 changes the styling, by turning on the limit check in ChipState.of.
      */
     private int style;
 
@@ -67,28 +96,34 @@
     public static class GoodsInfoViewHolder extends RecyclerView.ViewHolder {
 
         private final GoodsSpecificationItemBinding binding;
+        private ChipState state = ChipState.PLAIN;
 
         public GoodsInfoViewHolder(GoodsSpecificationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the reported node is marked as disabled. The view itself stays enabled, so taps
+            // on a greyed chip still reach the listener.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(state == ChipState.CHECKED);
+                    info.setEnabled(state != ChipState.LIMIT_REACHED);
+                }
+            });
         }
 
         public void bindItem(Goods.GoodsInfosBean bean, int type) {
-            // The limit check wins over the checked state. With style 1, limit 2 and holdings 2,
-            // the chip is drawn greyed with black_alpha_20 text even if the bean is checked; with
-            // holdings 1 it falls through to the checked or plain look.
-            if (type == 1
-                    && bean.getLimit() <= bean.getHoldings()) {
-                binding.textView.setBackgroundResource(R.drawable.bg_stroke_black_10_corner_3);
-                binding.textView.setTextColor(Utils.getApp().getResources().getColor(com.alvivel.android.dubbing.R.color.black_alpha_20));
-            } else if (bean.isChecked()) {
-                binding.textView.setBackgroundResource(R.drawable.bg_stroke_blue_corner_3);
-                binding.textView.setTextColor(Utils.getApp().getResources().getColor(com.alvivel.android.commonlib.R.color.alo7_blue));
-            } else {
-                binding.textView.setBackgroundResource(R.drawable.bg_stroke_black_20_corner_3);
-                binding.textView.setTextColor(Utils.getApp().getResources().getColor(com.alvivel.android.dubbing.R.color.black_alpha_45));
+            ChipState newState = ChipState.of(bean, type);
+            binding.textView.setBackgroundResource(newState.background);
+            binding.textView.setTextColor(Utils.getApp().getResources().getColor(newState.textColor));
+            binding.textView.setText(bean.getSubName());
+            if (newState != state) {
+                state = newState;
+                // New colours alone do not tell accessibility services to read the chip again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
-            binding.textView.setText(bean.getSubName());
         }
     }
 }
